Card indices of 100 and above are drawn at the same text size as two-digit ones, both in the large badge and in the chip. A third digit therefore makes the number about half as wide again, so it can run out of the space that suits two digits. Please make longer indices fit roughly the width a two-digit index takes on the same card size, for every card size, with the line height reduced in the same proportion. Indices below 100, including negative ones, must look exactly as they do now.

Both the badge and the chip choose their text measurements from two inputs: the card size and whether the index is below 20. For the badge, fontSize is 133 sp on SmallWide, 270 sp on Large and LargeWide, and 180 sp otherwise. For the chip it is 180 sp on Large and LargeWide and 120 sp otherwise. The index never influences fontSize at all, and it influences lineHeight only through the comparison with 20.

That leaves everything from 20 upward in one bucket. On a Large card the badge uses 270 sp and -14 sp for index 25, and the same 270 sp and -14 sp for index 100. The second has three digits instead of two, so at an unchanged size it comes out roughly one and a half times as wide. The chip has the same gap: on Large, 25 and 100 both get 180 sp and -12 sp. The threshold at 20 shows that the values were tuned by the look of the number, but only as far as two digits.

What I want is a scale that holds the overall width near that of two digits. If the per-digit size is multiplied by two over the digit count, three digits at two thirds of the size take about the room of two at full size. I put that in one small private helper, fitToDigits, which takes a base value in sp and the index and returns the value to use. For any index below 100 it returns the base untouched, so nothing in that range can move.

The obvious alternative is another branch in each conditional, with hand-picked numbers for 100 and above. The badge expressions already nest index inside size, and a third level on four expressions would be hard to read and would still say nothing about four digits. A rule derived from the digit count covers 1000 as well: the badge on Large then gets 135 sp. So I keep the existing numbers as base values, let the size and below-20 choices stand, and convert to sp only after fitting.

lineHeight has to go through the same helper. Its values are negative and were evidently chosen alongside the font size, larger in magnitude where the text is larger. Shrinking the font alone would leave a 180 sp badge with the -14 sp picked for 270 sp, which is out of proportion. With both fitted, index 100 on Large gives 180 sp and -9 sp for the badge, and 120 sp and -8 sp for the chip. On SmallWide the badge goes from 133 sp and -7 sp to 89 sp and -5 sp. The results are rounded to whole sp, because every value passed to TextSizes.sp here is an int today.

Negative indices need a decision, since a minus sign takes room too. Counting characters for them would change -15, which has three. The helper tests the value against 100 before it looks at the length, so every negative index keeps the present size. Index 99 is also on the unchanged side, and 100 is the first to shrink.

No signature needs to change. BadgeLambda calls drawIndexBadge with an index, a size, the highlighted flag and a modifier, and that call keeps compiling and keeps its meaning. The index is already one of the tracked parameters, with the slot 14 in the badge's flags, so a change from 99 to 100 should bring the new size without extra bookkeeping. The chip's shadow stays at its present dimensions. The position of the smaller text on the card probably remains acceptable with the offsets used today, but that still has to be checked on a device for each card size.

A test should pin the boundary: 99 on Large gives 270 sp and -14 sp for the badge, 100 gives 180 sp and -9 sp. It should also cover -15 on Large, which keeps 270 sp and -30 sp, one four-digit index, and the chip at 100 on a small size, which gives 80 sp and -5 sp. Finally, I want the header comment to mention the fitting, since it describes what these composables draw.

@@ -4,7 +4,8 @@
  * for each parameter from the caller's changed flags. It skips the body when every slot reads
  * unchanged and the composer is skipping; otherwise it draws. It then stores, in the returned
  * scope, a lambda that repeats the call. Remembered color providers and draw lambdas sit in
- * replaceable groups so they are rebuilt only when the color they depend on changes.
+ * replaceable groups so they are rebuilt only when the color they depend on changes. The text of
+ * an index with three or more digits is scaled down to about the width of a two-digit one.
  */
 package app.blob;
 
@@ -42,6 +43,22 @@
 
 public final class ItemComposables {
 
+    /** The number of digits that the base text sizes below are chosen for. */
+    private static final int BASE_DIGITS = 2;
+
+    /**
+     * Scales a base text measurement in sp so that a long index takes about the width of a
+     * two-digit one. Any index below 100, negative values included, keeps the base value. With
+     * three digits two thirds of it remain, and with four digits one half, rounded to whole sp.
+     */
+    private static int fitToDigits(int baseSp, int index) {
+        if (index < 100) {
+            return baseSp;
+        }
+        int digits = String.valueOf(index).length();
+        return Math.round(baseSp * (float) BASE_DIGITS / digits);
+    }
+
     /**
      * Each parameter has a three-bit slot: index 14, size 112, highlighted 896, modifier 7168. In
      * each slot the low bit (2, 16, 128, 1024) means unchanged and the middle bit (4, 32, 256,
@@ -144,12 +161,16 @@
             Font[] idBorder = { AppFonts.badgeFont() };
             FontListFamily bgDecoration = new FontListFamily(ArrayHelpers.asList2(idBorder));
 
-            // Font size follows size: SmallWide 133 sp, Large or LargeWide 270 sp, otherwise 180
-            // sp. The negative line height is deeper below index 20; for Large it is -30 sp
-            // against -14 sp.
-            long fontSize     = size == CardSize.SmallWide ? TextSizes.sp(133) : (size == CardSize.Large || size == CardSize.LargeWide ? TextSizes.sp(270) : TextSizes.sp(180));
-            long lineHeight   = size == CardSize.SmallWide ? TextSizes.sp(index < 20 ? -15 : -7) :
-                    (size == CardSize.Large || size == CardSize.LargeWide ? TextSizes.sp(index < 20 ? -30 : -14) : TextSizes.sp(index < 20 ? -20 : -9));
+            // Base font size follows size: SmallWide 133 sp, Large or LargeWide 270 sp, otherwise
+            // 180 sp. The negative line height is deeper below index 20; for Large it is -30 sp
+            // against -14 sp. Both shrink from index 100 on, so Large with index 100 gives 180 sp
+            // and -9 sp.
+            int baseFontSize = size == CardSize.SmallWide ? 133 :
+                    (size == CardSize.Large || size == CardSize.LargeWide ? 270 : 180);
+            int baseLineHeight = size == CardSize.SmallWide ? (index < 20 ? -15 : -7) :
+                    (size == CardSize.Large || size == CardSize.LargeWide ? (index < 20 ? -30 : -14) : (index < 20 ? -20 : -9));
+            long fontSize = TextSizes.sp(fitToDigits(baseFontSize, index));
+            long lineHeight = TextSizes.sp(fitToDigits(baseLineHeight, index));
 
             PlatformStyle spanBuilder = new PlatformStyle();
             TextStyle style = new TextStyle(
@@ -233,8 +254,12 @@
 
             Font[] idBorder = { AppFonts.badgeFont() };
             FontListFamily chipDecoration = new FontListFamily(ArrayHelpers.asList2(idBorder));
-            long fontSize = (size == CardSize.Large || size == CardSize.LargeWide) ? TextSizes.sp(180) : TextSizes.sp(120);
-            long lineHeight = (size == CardSize.Large || size == CardSize.LargeWide) ? (index < 20 ? TextSizes.sp(-24) : TextSizes.sp(-12)) : (index < 20 ? TextSizes.sp(-16) : TextSizes.sp(-8));
+            // As in the badge, both values shrink from index 100 on: Large with index 100 gives
+            // 120 sp and -8 sp.
+            int baseFontSize = (size == CardSize.Large || size == CardSize.LargeWide) ? 180 : 120;
+            int baseLineHeight = (size == CardSize.Large || size == CardSize.LargeWide) ? (index < 20 ? -24 : -12) : (index < 20 ? -16 : -8);
+            long fontSize = TextSizes.sp(fitToDigits(baseFontSize, index));
+            long lineHeight = TextSizes.sp(fitToDigits(baseLineHeight, index));
 
             PlatformStyle spanBuilder = new PlatformStyle();
             // The shadow uses the theme shade with an x offset of 4 dp and a second value of 8 dp,
